The work-order list opened from a statistics figure only puts the team name in the action-bar subtitle. Nothing on screen says how many orders the figure stands for, and the id-list mode, which has no team name, gets no subtitle at all. After every finished load the subtitle should show the number of orders listed: beside the team name when there is one, or on its own when there is not. An empty result should read as zero. A failed load should go back to the plain team name so no stale count stays up.

Today `onViewCreated` reads the "team_name" extra once. It sets the subtitle only when that extra is non-null and `getSupportActionBar()` returns an action bar. After that, nothing touches the subtitle again. The load path in `loadData` ends in `onNext`, which either shows the error state with no_data_text for a null or empty list, or calls `setData` and `showContent`. `onError` calls the base handler and shows the error if the fragment is still attached. So the one number a user came for, how many orders sit behind the figure, has to be counted by scrolling. In show_mode 5 there is usually no team name, so the bar stays bare.

The natural place for the count is the subtitle the fragment already owns. I want a single helper that builds the subtitle from the team name and an optional count, and every place that affects it goes through that helper. The team name moves into a field read in `onViewCreated`, so later calls do not re-read the intent. A negative count means "no count known" and gives the plain team name. That is exactly what `onViewCreated` shows today, so the screen looks the same before the first result arrives.

I could put the count in the adapter or in a header row instead. But the adapter is shared with another list and its `setData` signature belongs to other code, so the action bar is the least intrusive spot. I also think about adding a plural string resource. That would mean changing files outside this one, so I format the text plainly: "Team A (12)" with a team name and "12" without one. The action bar is looked up through the same `WorkOrderScreenListActivity` cast and null check as today. That needs an import of the support `ActionBar` type, which is probably what `getSupportActionBar()` returns on this activity.

In `onNext`, the count is set only after the `isAdded()` guard has passed, so `getActivity()` is not null when the helper runs. The empty or null branch reports 0. It still shows the error state with no_data_text, because that behaviour stays. The content branch reports `workOrders.size()`. In `onError`, inside the existing `isAdded()` check, the helper is called with -1 so that a count from an earlier successful load does not survive a failed reload.

One edge case needs care. When there is no team name and no count, the computed subtitle is null. Today the fragment never calls `setSubtitle` in that case, so any subtitle the activity set itself stays put. I keep that behaviour with a flag recording whether this fragment has put a count up. A null subtitle is written only when it must clear a count shown earlier; otherwise the action bar is left untouched. While a pull-to-refresh reload from `onActivityResult` is in flight, the previous count stays visible until the new result or error arrives. I think that is right, because the content under it also stays until then.

Some examples. With team_name "Team A" and a query that yields 12 orders, the subtitle now ends as "Team A (12)" instead of "Team A". In show_mode 5 with no team name and 3 orders, it becomes "3" instead of being left unset. If a later reload yields an empty list, the "Team A" screen shows "Team A (0)" alongside the no-data error. If that reload fails, it shows "Team A" again. On the no-name screen a failure clears the "3", because the flag says the fragment put it there.

Nothing else changes. `orders()`, the show_mode defaults, `setData`, `getErrorMessage`, and the unconditional reload in `onActivityResult` stay as they are. The uses of `newInstance()` are unaffected, since the factory and constructor are untouched. The old comment in `onViewCreated`, which says the subtitle is set only when the extra is present, would become false. I replace it with a comment on the helper that describes the new rules.

A test should pin down the four subtitle outcomes. With a team name and a count it is "name (n)". With a count and no name it is just "n". With no count it is the plain name. With no name, no count and no earlier count, `setSubtitle` is never called. A second test should check that an error after a successful load restores the count-free subtitle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 
     private final Logger mLogger = Logger.getLogger(getClass());
     private OrderListAdapter mAdapter;
+    private String mTeamName;
+    private boolean mCountShown;
 
     public static WorkOrderScreenListFragment newInstance() {
         return new WorkOrderScreenListFragment();
@@ -63,16 +66,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The subtitle is set only when the extra is present and the activity has an action bar.
-        String teamName = getActivity().getIntent().getStringExtra("team_name");
-        if (teamName != null && ((WorkOrderScreenListActivity) getActivity()).getSupportActionBar() != null) {
-            ((WorkOrderScreenListActivity) getActivity()).getSupportActionBar().setSubtitle(teamName);
-        }
+        mTeamName = getActivity().getIntent().getStringExtra("team_name");
+        updateSubtitle(-1);
         mAdapter = new OrderListAdapter(getActivity(), this);
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentView.setAdapter(mAdapter);
         // Loading starts only after the adapter is attached, because setData writes into mAdapter.
         loadData(false);
+    }
+
+    /**
+     * Shows the team name and, once a load has finished, the number of orders listed. A negative
+     * count shows the team name alone; with no team name the count is shown on its own. Nothing
+     * is set when the activity has no action bar.
+     */
+    private void updateSubtitle(int count) {
+        ActionBar actionBar = ((WorkOrderScreenListActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle;
+        if (count < 0) {
+            subtitle = mTeamName;
+        } else if (mTeamName == null) {
+            subtitle = String.valueOf(count);
+        } else {
+            subtitle = mTeamName + " (" + count + ")";
+        }
+        // Without a team name, the subtitle is cleared only if a count was shown before.
+        if (subtitle != null || mCountShown) {
+            actionBar.setSubtitle(subtitle);
+        }
+        mCountShown = count >= 0;
     }
 
     /**
@@ -136,8 +161,10 @@
                         // A null or empty list becomes the error state carrying the no-data text
                         // rather than an empty content view.
                         if (workOrders == null || workOrders.isEmpty()) {
+                            updateSubtitle(0);
                             showError(new Exception(getString(R.string.no_data_text)), pullToRefresh);
                         } else {
+                            updateSubtitle(workOrders.size());
                             setData(workOrders);
                             showContent();
                         }
@@ -149,6 +176,8 @@
                         // shown only while the fragment is still attached.
                         super.onError(e);
                         if (isAdded()) {
+                            // A count from an earlier load no longer holds.
+                            updateSubtitle(-1);
                             showError(e, pullToRefresh);
                         }
                     }
